The phone and password login screen states its input rules twice. The login click checks phone and password in one nested block with literal bounds, and the text watcher repeats part of those rules with a bound written differently. The password maximum also appears separately in the input filter. If one copy changes, the button and the messages can disagree. The two links to the registration screen and the closing of the screen are duplicated as well. Please give each rule a single home and flatten the click logic. Messages, their order, results and navigation must stay as they are.

The screen has one job, deciding whether a phone number and password are fit to submit, and it makes that decision in two places. The click handler walks through nested branches, each with its own message. The watcher makes its own shorter decision after every edit to either field and uses it to enable the button. Both read the same two fields, both trim them, and both call isValidPhone, yet nothing ties one to the other.

The password bounds show the weakness best. The click handler rejects a password with length below 6 or above 20. The watcher accepts one with length above 5, which is the same lower bound in different clothes, and its comment has to say so in words. The filter on the password field holds the 20 a second time. Someone raising the minimum to 8 has to find a 6 and a 5 and realise that they mean the same thing. If they miss the 5, the button lights up for a password that the click then refuses.

The nesting in the click handler is the second awkwardness. The call to loginByPhone sits at the bottom of several levels of else, and the network check is the only branch that returns early. The order of the checks matters, because each failure has its own message and only the first is shown, but a reader has to follow the indentation to recover that order. A flat series of checks says the same thing directly.

I want one method that takes the trimmed phone number and password and answers with the message resource of the first failing check, or 0 when nothing fails. The click needs the message and the watcher only needs to know whether there is one, so a single answer serves both. I call it findInputError. Zero is safe as the no-error value because Android does not use it as a valid resource identifier.

The obvious alternative is a boolean such as "the input is valid" shared by both sides. That would tidy the watcher but leave the click handler with its own chain for choosing a message, so the rules would still exist twice. Sharing only the length constants has the same limit: the numbers would agree, but the sequence of checks would not be shared. Throwing an exception with the message would be heavy for something that happens on nearly every keystroke.

The null tests on phoneInput and passwordInput do not come along. In onCreate both fields are dereferenced when their filters are set, before the click listener is attached, so a missing view would already have failed there. Those branches can only be reached with non-null fields, and keeping them inside the shared check would suggest a state that the screen cannot be in. The empty-text messages they showed remain, because the real empty cases use the same resources.

Take a valid phone number with the password "abc12". Today the watcher computes a length of 5, finds that it is not above 5, and disables the button; the click chain would find 5 below 6 and show password_length_error. With the shared method, 5 is below MIN_PASSWORD_LENGTH, so it returns password_length_error, the watcher sees a non-zero value and disables the button, and a click would show that same message. With "abc123" the length is 6, the watcher enables the button today, and the shared method returns 0, so it still does.

Now take an empty phone number and an empty password. The present click chain stops at the phone number and shows phone_number_empty_text, never reaching the password. The shared method tests the phone length first and returns the same resource. The click now reads both fields before checking either, but reading text has no side effect, so the only thing that could matter, the order of the messages, is kept: empty phone, invalid phone, empty password, password length.

There are two spots where the watcher's condition becomes formally stricter. It now also applies the upper bound, which it ignores today. That has no practical effect, since the length filter on the password field already stops at 20 characters and trimming can only shorten the text. It also asks for a non-empty phone number before calling isValidPhone. That method probably rejects an empty string anyway; if it did not, the button would be enabled today for input that the click refuses, which is exactly the disagreement I want to rule out.

The network check stays outside the shared method. It is not a property of the input, and the watcher has no reason to query connectivity on each keystroke. The click runs it after the input has passed, as now, so an offline user with a short password is still told about the password and not about the network. It sits in submitPasswordLogin as a second early return, followed by loginByPhone with the same two trimmed values. The soft input mode is still switched in the listener before any check runs.

With the click logic in its own method, the phoneNumber field has no remaining purpose. It is private, it is assigned at the start of a click and read within that same click, so a local variable describes its lifetime better. That also removes the question of whether some later callback depends on the stored number. I keep StringUtils.isEmpty for the password test, since the point is to move the rule and not to swap its definition.

The two links to PhoneRegisterActivity are the same listener written twice, differing only in the view and in the value of the "type" extra: 1 for the forgotten password and 0 for registration. A small helper that takes the view id and the type covers both and keeps the start followed by finish. I leave the extra's key and its values untouched because the other screen probably reads them, and I keep the explanation of the two numbers next to the calls, where they are chosen.

In onUserUpdated both branches end in finish, so only the first step really differs: setting RESULT_OK, or running handleLoginSuccess. Moving the single finish after the branch keeps the same order on each path. This matters to callers, as the friends screen starts this activity with startActivityForResult and should go on receiving its result. I leave onLoginFinished as it is; its result and close happen after an optional start of another screen, and folding the two callbacks together would hide that difference for little gain.

A test should pin the agreement between button and click, not the shape of the helpers. With a valid phone number, passwords of 5, 6 and 20 characters should give a disabled, an enabled and an enabled button. A click with several faults at once should show only the message of the first, and a click with bad input while offline should show the input message. For navigation, each link should open the registration screen with its own type and close this one. None of these expectations differ from what the screen does now.

@@ -30,10 +30,11 @@
 
 public class LoginPasswordActivity extends LoginBaseActivity {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     private EditText passwordInput;
     private EditText phoneInput;
-
-    private String phoneNumber;
 
     private TextView loginButton;
 
@@ -53,10 +54,10 @@
         phoneInput = (EditText) findViewById(R.id.phone_textview);// 手机号
         // Limits the phone number to 11 characters as it is typed.
         phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        // The password is limited to 20 characters. The second filter checks each inserted
-        // character with isAllowedChar(…, true): if any one fails, returning "" drops the whole
-        // insertion, while null accepts it unchanged.
-        passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), new InputFilter() {
+        // The password is limited to MAX_PASSWORD_LENGTH characters. The second filter checks each
+        // inserted character with isAllowedChar(…, true): if any one fails, returning "" drops the
+        // whole insertion, while null accepts it unchanged.
+        passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH), new InputFilter() {
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -76,27 +77,10 @@
         titleView = (TextView) findViewById(R.id.titleText);
         titleView.setText(R.string.login_text_phone);
 
-        findViewById(R.id.login_forget_pwd).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        // Type 1 opens the registration screen in its forgot-password mode, and
-                        // the register button below uses type 0. This screen closes either way.
-                        startActivity(createIntent(PhoneRegisterActivity.class).putExtra("type", 1));
-                        finish();
-                    }
-                });
-
-        findViewById(R.id.register_phone_button).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(createIntent(PhoneRegisterActivity.class).putExtra("type", 0));
-                        finish();
-                    }
-                });
+        // Type 1 opens the registration screen in its forgot-password mode, and the register
+        // button uses type 0. This screen closes either way.
+        openRegisterOnClick(R.id.login_forget_pwd, 1);
+        openRegisterOnClick(R.id.register_phone_button, 0);
         loginButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -105,38 +89,7 @@
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-                // Checks run in a fixed order and stop at the first failure: empty phone number,
-                // invalid phone number, empty password, then length. Each failure shows its own
-                // message.
-                if (phoneInput == null) {
-                    ToastUtils.show(R.string.phone_number_empty_text);
-                } else {
-                    phoneNumber = phoneInput.getText().toString().trim();
-                    if (phoneNumber.length() == 0) {
-                        ToastUtils.show(R.string.phone_number_empty_text);
-                    } else if (!isValidPhone(phoneNumber)) {
-                        ToastUtils.show(R.string.phone_number_error_text);
-                    } else if (passwordInput == null) {
-                        ToastUtils.show(R.string.password_error);
-                    } else {
-                        String password = passwordInput.getText().toString()
-                                .trim();
-                        if (StringUtils.isEmpty(password)) {
-                            ToastUtils.show(R.string.password_error);
-                        } else if (password.length() < 6 || password.length() > 20) {
-                            ToastUtils.show(R.string.password_length_error);
-                        } else {
-                            // Network is checked only after the input is valid, so bad input gets
-                            // its message even when offline.
-                            if (!NetworkUtils.isNetworkAvailable(LoginPasswordActivity.this)) {
-                                AlertUtils.showNoNetwork();
-                                return;
-                            }
-                            loginByPhone(phoneNumber,
-                                    password);
-                        }
-                    }
-                }
+                submitPasswordLogin();
             }
         });
 
@@ -149,6 +102,57 @@
             }
         });
 
+    }
+
+    private void openRegisterOnClick(int viewId, final int type) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(createIntent(PhoneRegisterActivity.class).putExtra("type", type));
+                finish();
+            }
+        });
+    }
+
+    private void submitPasswordLogin() {
+        String phone = trimmedText(phoneInput);
+        String password = trimmedText(passwordInput);
+        int error = findInputError(phone, password);
+        if (error != 0) {
+            ToastUtils.show(error);
+            return;
+        }
+        // Network is checked only after the input is valid, so bad input gets its message even
+        // when offline.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            AlertUtils.showNoNetwork();
+            return;
+        }
+        loginByPhone(phone, password);
+    }
+
+    /**
+     * Returns the message of the first check that fails, or 0 if the input can be submitted. The
+     * order is empty phone number, invalid phone number, empty password, then length.
+     */
+    private int findInputError(String phone, String password) {
+        if (phone.length() == 0) {
+            return R.string.phone_number_empty_text;
+        }
+        if (!isValidPhone(phone)) {
+            return R.string.phone_number_error_text;
+        }
+        if (StringUtils.isEmpty(password)) {
+            return R.string.password_error;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return R.string.password_length_error;
+        }
+        return 0;
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -175,11 +179,10 @@
         // screen still closes.
         if (isForResult) {
             setResult(RESULT_OK);
-            finish();
         } else {
             handleLoginSuccess();
-            finish();
-        }
+        }
+        finish();
     }
 
     private TextWatcher inputWatcher = new TextWatcher() {
@@ -196,20 +199,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after each edit to either field. The button is enabled only when the phone
-            // number is valid and the trimmed password is longer than 5 characters, the same lower
-            // bound the click handler enforces.
-            if (passwordInput == null || phoneInput == null) {
-                loginButton.setEnabled(false);
-                return;
-            }
-            String phone = phoneInput.getText().toString().trim();
-            String pwd = passwordInput.getText().toString().trim();
-            if (isValidPhone(phone) && pwd.length() > 5) {
-                loginButton.setEnabled(true);
-            } else {
-                loginButton.setEnabled(false);
-            }
+            // Runs after each edit to either field. The button is enabled only when the input
+            // passes the same checks that a click runs.
+            loginButton.setEnabled(
+                    findInputError(trimmedText(phoneInput), trimmedText(passwordInput)) == 0);
         }
     };
 
